When a profile loads successfully but the response leaves the avatar, name or cover null, callers get null for that field. They then have to patch each value themselves. Callers should be able to supply default values that fill in whatever a successful response leaves empty. Existing callers must behave exactly as they do now.

Today, a valid response makes `handleProfileResult` install a profile whose `getAvatar`, `getName` and `getCover` return the response's values on every call. A response can pass `isSuccess()` and still carry a null cover or avatar. The widget passes that null straight through, and the caller has no way to say what it would rather show. The widget is created with nothing but a callback, and `DPWidgetFactoryProxy` builds it as `new UserProfileWidget(callback).loadUserProfile()`.

I will add a second constructor that takes a fallback `IDPUserProfile`. The existing one-argument constructor delegates to it with null, so the proxy keeps compiling and keeps getting the same results. The fallback is wrapped through `ZeusTransformUtils.wrapperContextForParams`, the same way the callback is, because it also comes from the caller's side. I skip the wrapping when the fallback is null. I do not swap the fallback in as the pre-load placeholder. The field comment and the class header both promise that the placeholder returns null until a successful load and is replaced only in `handleProfileResult`, and I want that contract to hold. The fallback only fills gaps in a successful response. Errors and invalid payloads still go to `onError` untouched.

Each getter of the loaded profile reads the response value first. If that value is null and a fallback exists, it returns the fallback's value for the same field. Both lookups happen at call time, so the "delegate on every call" behaviour described in the comment stays true. I update that comment to mention the fallback. Empty strings count as real values and are not replaced, so only null triggers the fallback. A fallback whose own getter returns null just yields null.

For example, take a successful response with avatar null and name "x", with a fallback whose avatar is "a.png". Today `getAvatar()` returns null and `getName()` returns "x". With the change, `getAvatar()` returns "a.png" and `getName()` still returns "x". Built through the one-argument constructor, both getters behave exactly as now. A test should cover null and non-null response fields, with and without a fallback. It should also check that the pre-load placeholder still returns null even when a fallback is given.

@@ -41,8 +41,18 @@
         }
     };
 
+    /**
+     * Supplies values for fields that a successful response leaves null; may be null.
+     */
+    private final IDPUserProfile fallbackProfile;
+
     public UserProfileWidget(IDPWidgetFactory.Callback callback) {
+        this(callback, null);
+    }
+
+    public UserProfileWidget(IDPWidgetFactory.Callback callback, IDPUserProfile fallbackProfile) {
         this.callback = (IDPWidgetFactory.Callback) ZeusTransformUtils.wrapperContextForParams(callback, IDPWidgetFactory.Callback.class, "com.byted.dpsdklivesp");
+        this.fallbackProfile = fallbackProfile == null ? null : (IDPUserProfile) ZeusTransformUtils.wrapperContextForParams(fallbackProfile, IDPUserProfile.class, "com.byted.dpsdklivesp");
     }
 
     @Override
@@ -80,21 +90,24 @@
                 }
 
                 // The new profile's getters delegate to the response object on every call rather
-                // than storing its values.
+                // than storing its values, falling back to fallbackProfile when a value is null.
                 userProfile = (IDPUserProfile) ZeusTransformUtils.wrapperContextForParams(new IDPUserProfile() {
                     @Override
                     public String getAvatar() {
-                        return profile.getAvatar();
+                        String avatar = profile.getAvatar();
+                        return avatar != null || fallbackProfile == null ? avatar : fallbackProfile.getAvatar();
                     }
 
                     @Override
                     public String getName() {
-                        return profile.getName();
+                        String name = profile.getName();
+                        return name != null || fallbackProfile == null ? name : fallbackProfile.getName();
                     }
 
                     @Override
                     public String getCover() {
-                        return profile.getCover();
+                        String cover = profile.getCover();
+                        return cover != null || fallbackProfile == null ? cover : fallbackProfile.getCover();
                     }
                 }, IDPUserProfile.class, "com.byted.dpsdklivesp");
 
